The Join server form hands the listener values that can never lead to a working connection. A port such as 70000 parses as an int and goes straight to joinServer, even though ports stop at 65535 and port 0 cannot be connected to. An address of only blanks is sent as is. Stray spaces around a valid port like " 8080 " are rejected as a bad number. The form should catch these cases itself, show the usual connection error and unlock the controls. Surrounding blanks should be ignored, so that only usable values reach the listener.

Today the Connect handler first locks the button and both fields. It then calls menuListener.joinServer with jTextFieldAddress.getText() and Integer.parseInt(jTextFieldPort.getText()). The only guard is the catch of NumberFormatException, which calls fail() with the "impossible to join the server ... on port ..." message. The comment above it says that out-of-range text is handled. That is only true for values that overflow an int. Any int at all is accepted, including 0, 70000 or a negative number pasted into the port field. NumericField probably stops most non-digit typing, but it cannot stop a number that is too large.

Take the example "70000". parseInt returns 70000 and the form calls joinServer(address, 70000). The controls stay locked, waiting for the listener to report a failure. Whether that report ever arrives depends on how the listener opens its socket. Socket constructors throw IllegalArgumentException for ports above 65535, which is not the failure path the listener is likely to report through GuiMenu.failServerConnection. So the player may be left with a disabled "Connecting ..." button. The address has the opposite problem: "   " is passed straight through and becomes a network lookup that cannot succeed. The port text " 8080 " is rejected as not a number, although the player's intent is obvious.

I want one validation step before joinServer, with one failure path. It trims both texts, requires a non-blank address, and requires a port that is a whole number from 1 to 65535. I put the port bounds in two private constants next to the field declarations, so the rule is named once. A small static helper, parsePort, returns the port or -1. The valid range is strictly positive, so -1 can never be mistaken for a real port. The handler then has a single if: on a blank address or a negative result it calls fail() and returns, and otherwise it calls joinServer with the trimmed address and the port.

One alternative the code suggests is to keep the try/catch and add a range check inside it, or throw a NumberFormatException by hand for out-of-range values. That either duplicates the fail() call or uses an exception as flow control for an ordinary check. With the helper, the NumberFormatException is caught in one place and treated like any other unusable port. The handler does not need to know why the text was rejected.

I keep the lock-then-validate order. fail() already re-enables the button, restores "Connect!" and re-enables both fields, so the rejected case ends exactly as the non-numeric case does today. The error message still uses the raw field texts, so "80a" yields the same text as now: "impossible to join the server game-server.example on port 80a...". For "70000" the text reads "... on port 70000...". For a blank address it shows the blanks between "server" and "on". The successful path still leaves the controls locked, and the listener reports later failures through fail().

A caller will notice a few changes. joinServer now receives the address without surrounding blanks. " 8080 " now connects to 8080 instead of failing. Ports 0 and above 65535 and blank addresses no longer reach the listener at all. Integer.parseInt accepts a leading plus sign, so "+80" gives 80, which is harmless. The bounds are inclusive: 1 and 65535 pass, while 0 and 65536 fail. No other class needs to change, because GuiMenu still constructs the dialog and calls fail(message) the same way.

Three comments become false and must be mended. The file header says Connect passes "the address and parsed port". The comment on the port field says the text is only parsed. The handler comment describes the try/catch and the "out-of-range text" claim. I rewrite all three to describe the trimming and the 1 to 65535 range. I add the constants and the helper with Javadoc in the file's style.

A test driving the dialog through the window lookup in MenuTest should cover several cases. It should type "70000" and check that the connection error dialog appears, that the Connect button is enabled again with "Connect!", and that no join was attempted. The same should hold for "0" and for a blank address. Another case should enter " 8080 " and check that the join goes ahead with port 8080, and a final one should accept the boundary 65535.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for joining a server: an address field and a numeric port field with default
- * values, plus Back and Connect buttons, laid out with GroupLayout. Connect locks the controls and
- * passes the address and parsed port to the menu listener. The controls stay locked until fail()
- * unlocks them, either here on a bad port or through GuiMenu.failServerConnection after a failed
- * connection. Back closes the form, tells the listener to drop the connection attempt, and has
- * GuiMenu show the first menu again.
+ * values, plus Back and Connect buttons, laid out with GroupLayout. Connect locks the controls,
+ * checks that the address is not blank and that the port is a whole number from 1 to 65535, and
+ * passes the trimmed address and the port to the menu listener. The controls stay locked until
+ * fail() unlocks them, either here on a bad address or port or through
+ * GuiMenu.failServerConnection after a failed connection. Back closes the form, tells the listener
+ * to drop the connection attempt, and has GuiMenu show the first menu again.
  */
 package melneTo.gui.menu;
 
@@ -39,6 +40,11 @@
 	private JTextField jTextFieldAddress;
 	private JTextField jTextFieldPort;
 	// End of variables declaration//GEN-END:variables
+	/** Lowest port number the player may connect to. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number a connection can use. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Create new form ConnectServerDialog
 	 * @param m the MenuListener which put the listener for the connection 
@@ -62,8 +68,8 @@
         jButtonBack = new JButton();
         jButtonConnect = new JButton();
         jTextFieldAddress = new JTextField();
-        // The port field is a NumericField, but it is still read as text and parsed in the Connect
-        // handler.
+        // The port field is a NumericField, but it is still read as text, trimmed, parsed and
+        // checked against MIN_PORT and MAX_PORT in the Connect handler.
         jTextFieldPort = new NumericField();
 
         jLabel1.setFont(new Font("Century Schoolbook L", Font.PLAIN, 36));
@@ -159,19 +165,38 @@
 		this.jButtonConnect.setText("Connecting ...");
 		this.jTextFieldAddress.setEnabled(false);
 		this.jTextFieldPort.setEnabled(false);
-		// The port text must parse as an int. On empty, non-numeric or out-of-range text nothing
-		// is joined, and fail() tells the player and turns the controls back on.
+		// The address must not be blank and the port text must be a whole number from MIN_PORT to
+		// MAX_PORT; blanks around either are ignored. Otherwise nothing is joined, and fail() tells
+		// the player and turns the controls back on.
+		// For example, with port text "8080" this calls joinServer(address, 8080). With "70000"
+		// the message reads "impossible to join the server game-server.example on port
+		// 70000...". On success nothing is unlocked here, because the listener reports any later
+		// failure through fail().
+		String address = jTextFieldAddress.getText().trim();
+		int port = parsePort(jTextFieldPort.getText().trim());
+		if (address.isEmpty() || port < 0) {
+			fail("impossible to join the server " + jTextFieldAddress.getText() + " on port " + jTextFieldPort.getText() + "...");
+			return;
+		}
+		this.menuListener.joinServer(address, port);
+	}// GEN-LAST:event_jButtonConnectActionPerformed
+
+	/**
+	 * Reads a port number from the text of the port field.
+	 * @param text the text typed by the player, without surrounding blanks
+	 * @return the port, or -1 if the text is not a whole number from MIN_PORT to MAX_PORT
+	 */
+	private static int parsePort(String text) {
 		try {
-			// For example, with port text "8080" this calls joinServer(address, 8080). With "80a",
-			// parseInt throws and the message reads "impossible to join the server
-			// game-server.example on port 80a...". On success nothing is unlocked here, because
-			// the listener reports any later failure through fail().
-			this.menuListener.joinServer(jTextFieldAddress.getText(),
-					Integer.parseInt(jTextFieldPort.getText()));
+			int port = Integer.parseInt(text);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
 		} catch (NumberFormatException e) {
-			fail("impossible to join the server " + jTextFieldAddress.getText() + " on port " + jTextFieldPort.getText() + "...");
+			// not a number: rejected below like any other unusable port
 		}
-	}// GEN-LAST:event_jButtonConnectActionPerformed
+		return -1;
+	}
 
 	private void jButtonBackActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jButtonBackActionPerformed
 		// The form is closed before the listener gives up the connection and the first menu is
